The nickname toggle at the end of the right-side template text holder's `bindData` takes a five-line if/else to choose between two visibility values from one boolean. Express it as a single statement that reads as one decision, keeping the resulting visibility exactly as it is today.

At the end of `bindData`, after the base binding and the indicator setup, the holder checks `message.canSelfShowName()`. If the check is true it calls `nickname.setVisibility(View.VISIBLE)`. Otherwise it calls `nickname.setVisibility(View.GONE)`. Both branches call the same method on the same view and differ only in the argument. The if/else shape hides that. A reader has to compare both bodies to see that the branches really match apart from the constant.

The usual idiom for this is one `setVisibility` call whose argument is a conditional expression on `canSelfShowName()`. It says directly that the nickname's visibility follows that flag. It also means nobody can add a side effect to one branch and forget the other. I considered moving the toggle into a small helper. With a single call site that would only add indirection. I also considered `View.INVISIBLE` for the hidden case, but that changes layout, because an invisible view still takes space, so `GONE` stays. I keep the toggle after `Utils.setupIndicators`, so the order of work in `bindData` is unchanged. That matters because the file's header comment describes that order, and the comment stays accurate.

There are no real edge cases. `canSelfShowName()` is still called exactly once per bind, and `nickname` is touched exactly once, as before. The early return for an installed patch and the `TemplateTextMessage` cast are untouched. So a message of the wrong type still throws `ClassCastException` before the toggle is reached. A test only needs to check both outcomes of the flag on a bound holder.

For a message where `canSelfShowName()` returns true, the current lines pass `View.VISIBLE` to `nickname.setVisibility`, and the new line passes the same value. For a message where it returns false, both the current and new lines pass `View.GONE`. Callers such as `MessageAdapterHelper`, which only call `create(parent)`, see no difference.

@@ -53,11 +53,8 @@
         // Indicators are set up on every bind, without a `canShowIndicators` check.
         Utils.setupIndicators(this, textMessage, readIndicator, sendIndicator, progressIndicator);
 
-        if (message.canSelfShowName()) {
-            nickname.setVisibility(View.VISIBLE);
-        } else {
-            nickname.setVisibility(View.GONE);
-        }
+        // The nickname is shown only when the message allows the sender's own name; otherwise it takes no space.
+        nickname.setVisibility(message.canSelfShowName() ? View.VISIBLE : View.GONE);
     }
 
     @Override
